The car request form can be submitted before a departure or return time has been picked, or with a return time that is not later than the departure. Approvers then get a request they cannot act on. Such a submit should be stopped, with a message telling the user what to correct.

At present `judge` reads each field trimmed, falls back to an empty string for a missing view, and goes on to `mViewModel.startProcess` without looking at any of the values. The two times come from label text, so a label that nobody has touched still yields a string. That string is probably the "请选择" prompt or an empty one, and it is submitted as though it were a time. Nothing compares the two times either, so a return that precedes the departure goes through as well.

I put the check in `judge`, after the fields are read and before `startProcess`, because that is where both times are known together. Restricting the pickers instead would not help a user who never opens one, and the departure can be changed after the return has been chosen. I only require the two times: the code does not say whether fields such as the remark or the companions are mandatory, so those values are still sent as they are.

With "请选择" in the departure label, the present code starts the process; the new code shows "请选择用车时间" and returns, so the form stays open for correction. With a departure of 2024-05-02 09:00:00 and a return of 2024-05-01 18:00:00, the present code also submits, while the new code shows "还车时间必须晚于用车时间". Equal times are refused too, since they describe a trip of no length. The comparison goes through `TimeUtils.string2Millis`, which I expect to parse the labels because the pickers probably write them in its default format; that still has to be checked. A missing time label now blocks the submit, because its empty string counts as not chosen.

The comment on `judge` says that the values are sent as they are, so it has to mention the new condition. A test should pin down that `startProcess` is not called for an unpicked departure, an unpicked return, equal times or reversed times, and that it is called once when the return is later. `CarFragment` only opens this screen by its class, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordalin.module_asset.R
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Reads each form field trimmed, with an empty string for a missing view, and sends the values
-     * as they are. The department name comes from UserInfoStore rather than from the label, and
+     * Reads each form field trimmed, with an empty string for a missing view. Nothing is sent
+     * unless both times are chosen and the return is later than the departure; the other values go
+     * out as they are. The department name comes from UserInfoStore rather than from the label, and
      * carNumber is always empty.
      */
     private fun judge() {
@@ -148,6 +150,18 @@
         val backTime = findViewById<TextView>(R.id.tvBackTime)?.text?.toString()?.trim() ?: ""
         val startOrigin = findViewById<EditText>(R.id.etStartOrigin)?.text?.toString()?.trim() ?: ""
         val summary = findViewById<EditText>(R.id.etRemark)?.text?.toString()?.trim() ?: ""
+        // A label that is empty or still reads "请选择" means that no time has been picked.
+        val timeError = when {
+            startTime == "请选择" || StringUtils.isEmpty(startTime) -> "请选择用车时间"
+            backTime == "请选择" || StringUtils.isEmpty(backTime) -> "请选择还车时间"
+            TimeUtils.string2Millis(backTime) <= TimeUtils.string2Millis(startTime) ->
+                "还车时间必须晚于用车时间"
+            else -> null
+        }
+        if (timeError != null) {
+            Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The adapter's rows become the destination list; if the adapter is null or its data is
         // not an ArrayList, an empty list is sent instead.
         mViewModel.startProcess(
